Every stream opened by this source uses the same fixed timeouts: 10 seconds to connect and 601000 ms, a little over ten minutes, to read. That suits large video downloads, but an image fetch on a stalled connection also waits ten minutes before failing. Callers have no way to ask for a shorter wait. Callers should be able to choose their own connect and read timeouts when they create the source. Code that builds the source from a URL alone must keep today's values unchanged, and negative timeouts should be refused straight away.

Today `subscribe` fills an `HttpRequest.Builder` with literal numbers. `builder.connectTimeout` gets 10000 and `builder.readTimeout` gets 601000. The comment above the read timeout says the same thing in words. The only thing a caller can pass is the URL, through the single-argument constructor that stores it in the public final `url` field. So every use of the class inherits the ten-minute read timeout, whatever it downloads.

I know of two call sites in the program. One loader creates the source from an item key for video caching. The bitmap loader wraps it in `Single.create(new UrlStreamSource(url))`. The long read timeout is probably there for the video case, where a slow stream can take minutes. For bitmaps it only means a stuck connection holds a subscription open far longer than any image download needs. That gap comes from this class's own job, building the request. It is not a cross-cutting concern that belongs somewhere else.

The feature I want is a second constructor that takes the URL plus a connect timeout and a read timeout in milliseconds. The existing constructor delegates to it with the current values. Those values become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` = 10000 and `DEFAULT_READ_TIMEOUT_MS` = 601000. Callers can then name them, for example to keep the default connect timeout while shortening only the read timeout. The chosen values go into two new public final fields, `connectTimeoutMs` and `readTimeoutMs`, next to `url`. `subscribe` reads these fields instead of the literals. Making them public final fields matches how `url` is already exposed. It avoids adding getters the class has never had.

I also considered setting the timeouts after construction, or exposing the builder to callers. The class is immutable today and is handed straight to `Single.create`. A constructor keeps it immutable, so one instance still describes exactly one request. Exposing the builder would leak `HttpRequest` details such as `retryCount` and `id` that this class deliberately decides on its own. Retry count and headers stay fixed. The task is about waiting time only, and widening it would be guessing at needs nobody has.

For validation, I reject a negative value for either timeout with an `IllegalArgumentException` in the constructor, with the offending value in the message. That failure happens on the caller's thread when the source is built, before any `Single` exists. It does not arrive later as an `onError`. I think that is right for a programming mistake. Zero I pass through as is. What zero means is decided inside `HttpRequest`, probably "no limit" if it follows the usual connection semantics, and this class should not reinterpret it.

Two examples. `new UrlStreamSource(url)` produces a builder with `connectTimeout` 10000 and `readTimeout` 601000 under both the present and the new lines, so both existing call sites behave exactly as before. `new UrlStreamSource(url, 5000, 30000)` does not compile today. After the change it produces a builder with `connectTimeout` 5000 and `readTimeout` 30000, so a read stall fails after 30 seconds instead of about ten minutes. `new UrlStreamSource(url, -1, 30000)` throws at construction with the message "connectTimeoutMs < 0: -1".

Comments need mending. The comment beside the builder states flatly that the read timeout is 601000 ms and the connect timeout 10 seconds. It will say those are the defaults and that the values come from the constructor. The header comment says nothing about the timeouts, so I add a sentence saying the timeouts default to those values and a caller may choose others. Nothing else in `subscribe` changes: the headers, the user agent handling, the retry count of 1, the id allocation under the `HttpRequest` class lock, the cancel hook set before `execute`, and the disposed checks around `onSuccess` and `onError`.

A test should pin down three things. First, the one-argument constructor leaves `connectTimeoutMs` at 10000 and `readTimeoutMs` at 601000, which keeps both existing callers safe. Second, the three-argument constructor stores the given values and rejects a negative connect timeout or read timeout with `IllegalArgumentException`, while accepting zero. Third, if `HttpRequest` can be observed or substituted in a test, subscribing should hand exactly the stored values to `builder.connectTimeout` and `builder.readTimeout`. Otherwise the fields are the contract I can check directly.

Nothing outside this class needs to change for the feature to exist. Whether the bitmap loader should adopt a shorter read timeout is a follow-up decision for that caller, and I leave it as it is here.

@@ -1,7 +1,8 @@
 /*
  * Single source that opens one GET stream for a URL and emits the HTTP response or the error,
  * provided the subscriber has not already disposed. The headers accept any content with gzip, plus
- * the platform user agent when the SDK has a context.
+ * the platform user agent when the SDK has a context. The timeouts default to 10 seconds to connect
+ * and 601000 ms to read; a caller may choose its own, for example to fail small downloads sooner.
  */
 package com.fenreria.sdk;
 
@@ -16,9 +17,35 @@
 import java.util.HashMap;
 
 public final class UrlStreamSource implements SingleOnSubscribe<HttpRequest.Response<InputStream>> {
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 601000;
+
     public final String url;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
     public UrlStreamSource(String s) {
+        this(s, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source with its own timeouts, both in milliseconds. Zero is passed on to the request
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlStreamSource(String s, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.url = s;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -37,10 +64,10 @@
         }
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.retryCount = 1;
-        builder.connectTimeout = 10000;
-        // The read timeout is 601000 ms, a little over ten minutes, while the connect timeout is
-        // 10 seconds.
-        builder.readTimeout = 601000;
+        builder.connectTimeout = this.connectTimeoutMs;
+        // Both timeouts come from the constructor. By default the read timeout is 601000 ms, a
+        // little over ten minutes, while the connect timeout is 10 seconds.
+        builder.readTimeout = this.readTimeoutMs;
         builder.url = initialUrl;
         builder.params = null;
         builder.headers = headers;
